createCategory and getCategories return flows of Result, yet a reply that cannot be converted to Category does not arrive as a failed Result. The exception is thrown out of collect instead, so a caller who handles only failed results misses it, and the flow ends. Callers should be able to ask, per call, for such errors to be delivered as failed results. These must be distinguishable from remote failures, because after a failed conversion in createCategory the category already exists remotely. Nothing may be written locally in that case, cancellation must still propagate, and existing calls must behave as they do today.

Both methods promise a Flow of Result, which suggests to a caller that every outcome arrives as a value. That holds for a remote failure, because Result.map carries the original exception along. It does not hold for the conversion step. Result.map does not catch what its lambda throws, so an exception from toCategory or toCategories leaves emit, passes through the source flow and comes out of collect.

The present comments in the two collectors say this openly, so the behaviour is known and not an accident. The awkward part is that a caller has no choice about it. Someone who wants to treat an unreadable reply like any other failed request has to catch the exception as well, for example with a try around the whole collect call. That try also catches exceptions from the caller's own collecting code, so the two causes get mixed up.

I make this an option on each call, a Boolean parameter named conversionErrorsAsFailures that defaults to false. Changing the behaviour for everybody would be simpler, but it would silently alter what existing collectors receive. CustomCategoryController calls createCategory with four arguments, and SyncRepository calls getCategories without any, once through flatMapMerge. Those calls still compile, and with the default they still see the exception thrown.

A constructor parameter would also work, but it would fix one policy for every user of the repository. A background synchronisation and a form on screen may well want different handling, so the choice belongs to the call. The two private flow classes already sit between the remote flow and the onEach step, so they only need to receive the flag as a second constructor argument and read it in their collectors.

Replacing map with mapCatching is the obvious short cut, and I decide against it. It catches every Throwable, including errors such as OutOfMemoryError, and it would also turn a CancellationException into an ordinary failed Result. I catch Exception instead and rethrow when the option is off or when the exception is a CancellationException. The mapper call is probably not a suspending one, but the check is cheap and keeps cancellation correct if that ever changes.

A failed Result alone is not enough for createCategory. If the remote call fails, trying again is reasonable. If the remote call succeeds and only the conversion fails, the category is already stored remotely, and trying again may create a second one. I therefore wrap the mapper's exception in a new public class, CategoryConversionException, which keeps the original as its cause. Callers who turn the option on can test for that type, while remote failures keep their own exception unchanged.

The position of collector.emit matters. It stays after the try expression, not inside it. Everything downstream runs inside that call, including the onEach block and the caller's own collector. If it were inside the try, an exception thrown downstream would be reported as a conversion error, and a second value would be emitted into a collector that has just failed. With the try limited to the map call, only the conversion can produce the new exception.

The local store needs no extra handling. In both methods the onEach block follows the conversion and acts only when result.isSuccess is true. A conversion failure now reaches that block as a failed Result, so the block skips it and the value goes on to the caller. The local data stays as it was, which matches what happens when the exception is thrown.

Take createCategory with a source that emits Result.success(json), where toCategory(json) throws IllegalArgumentException("bad colour"). Under the present lines the collector receives nothing, and collect throws that IllegalArgumentException. Under the new lines the default gives exactly the same outcome, because the same exception object is rethrown. With conversionErrorsAsFailures set to true, the collector receives one failed Result whose exception is a CategoryConversionException, and its cause is the IllegalArgumentException. Collect then completes normally once the source does.

For contrast, take getCategories with a source that emits Result.failure(IOException("timeout")). Map never calls toCategories for a failure, so the collector receives that same IOException both now and afterwards, whatever the option says. An empty list in a successful Result still goes to toCategories as it is. There is one further difference with the option on: if a source emits several values, a bad one no longer ends the collection, and the later values are still converted and delivered.

For the list I keep the outcome all or nothing. Converting entry by entry and dropping the bad ones would hand a shortened list to the local store as though it were complete. Whether saveCategories replaces the stored set or merges into it still has to be checked, but a partial list is a risky thing to pass to it in either case. One failed Result for the whole list is honest and leaves the local data alone.

Tests should pin down both methods with a mapper that throws. With the default, collect must throw the mapper's own exception, not a wrapped one. With the option on, there must be one failed Result with the right type and cause, and no call to addCategory or saveCategories. Further cases should check that a remote failure keeps its exception, that a CancellationException from the mapper still escapes, and that an exception thrown by the collecting code is never wrapped. The comments in the two collectors that say the exception always escapes must change too, since that becomes true only for the default.

@@ -10,11 +10,21 @@
 import app.billing.store.Category
 import app.category.data.SearchIndex
 import com.cyrotia.network.dto.json.CategoryWithParentJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Reports that a remote call succeeded but its JSON could not be converted to Category.
+ *
+ * It is only delivered inside a failed Result, and only to callers that ask for conversion errors
+ * as failures. The exception thrown by the mapper is kept as the cause.
+ */
+class CategoryConversionException(cause: Throwable) :
+    Exception("Category JSON could not be converted", cause)
 
 class CategoryRepository2(
     private val remoteDataSource: CategoryRepository,
@@ -26,16 +36,25 @@
      */
     fun getLastUpdateTime() = localDataSource.countSubcategories()
 
+    /**
+     * Creates the category remotely and adds the converted result to the local store.
+     *
+     * By default an exception thrown while converting the reply escapes collect. With
+     * [conversionErrorsAsFailures] it is emitted as a failed Result that holds a
+     * [CategoryConversionException]. The category then already exists remotely but has not been
+     * added locally, so calling this method again may create a duplicate.
+     */
     fun createCategory(
         name: String,
         parentId: Long?,
         color: String,
-        icon: String
+        icon: String,
+        conversionErrorsAsFailures: Boolean = false
     ): Flow<Result<Category>> {
         // Mapping comes before onEach, so the local store is given the converted Category rather
         // than the JSON.
         return remoteDataSource.createCategory(name, parentId, color, icon)
-            .let { CategoryFlow(it) }
+            .let { CategoryFlow(it, conversionErrorsAsFailures) }
             .onEach { result ->
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked first.
@@ -61,9 +80,19 @@
         }
     }
 
-    fun getCategories(): Flow<Result<List<Category>>> {
+    /**
+     * Loads all categories remotely and saves the converted list to the local store.
+     *
+     * By default an exception thrown while converting the list escapes collect. With
+     * [conversionErrorsAsFailures] it is emitted as a failed Result that holds a
+     * [CategoryConversionException]. One bad entry fails the whole list, so that an incomplete
+     * list is never saved locally.
+     */
+    fun getCategories(
+        conversionErrorsAsFailures: Boolean = false
+    ): Flow<Result<List<Category>>> {
         return remoteDataSource.loadCategories()
-            .let { CategoryListFlow(it) }
+            .let { CategoryListFlow(it, conversionErrorsAsFailures) }
             .onEach { result ->
                 if (result.isSuccess) {
                     // Unlike the other methods, this does not switch to Dispatchers.Main, so
@@ -94,7 +123,8 @@
      * Преобразует категорию.
      */
     private inner class CategoryFlow(
-        private val source: Flow<Result<CategoryWithParentJson>>
+        private val source: Flow<Result<CategoryWithParentJson>>,
+        private val conversionErrorsAsFailures: Boolean
     ) : Flow<Result<Category>> {
         override suspend fun collect(collector: FlowCollector<Result<Category>>) {
             // Each call to collect starts a fresh collection of source, with no caching between
@@ -107,9 +137,16 @@
         ) : FlowCollector<Result<CategoryWithParentJson>> {
 
             override suspend fun emit(value: Result<CategoryWithParentJson>) {
-                // Result.map keeps a failure with its original exception; if toCategory throws,
-                // map does not catch it, so the exception escapes collect.
-                val result = value.map { fromChildCategoryJson.toCategory(it) }
+                // Result.map keeps a failure with its original exception, but it does not catch
+                // what toCategory throws. Only the conversion is inside the try, so an exception
+                // from downstream is never taken for a conversion error.
+                val result: Result<Category> = try {
+                    value.map { fromChildCategoryJson.toCategory(it) }
+                } catch (e: Exception) {
+                    // Cancellation always propagates, whatever the caller asked for.
+                    if (!conversionErrorsAsFailures || e is CancellationException) throw e
+                    Result.failure(CategoryConversionException(e))
+                }
                 collector.emit(result)
             }
         }
@@ -119,7 +156,8 @@
      * Преобразует список категорий.
      */
     private inner class CategoryListFlow(
-        private val source: Flow<Result<List<CategoryWithParentJson>>>
+        private val source: Flow<Result<List<CategoryWithParentJson>>>,
+        private val conversionErrorsAsFailures: Boolean
     ) : Flow<Result<List<Category>>> {
         override suspend fun collect(collector: FlowCollector<Result<List<Category>>>) {
             source.collect(CategoryListCollector(collector))
@@ -131,8 +169,13 @@
 
             override suspend fun emit(value: Result<List<CategoryWithParentJson>>) {
                 // An empty list is passed to toCategories as is; as above, an exception thrown by
-                // the mapper is not turned into a failed Result.
-                val result = value.map { jsonList -> fromChildCategoryJson.toCategories(jsonList) }
+                // the mapper becomes a failed Result only if the caller asked for that.
+                val result: Result<List<Category>> = try {
+                    value.map { jsonList -> fromChildCategoryJson.toCategories(jsonList) }
+                } catch (e: Exception) {
+                    if (!conversionErrorsAsFailures || e is CancellationException) throw e
+                    Result.failure(CategoryConversionException(e))
+                }
                 collector.emit(result)
             }
         }
